When the breathing animation is stopped in the middle of a cycle and then started again, the view jumps. It is left at an in-between scale and alpha, and the restart begins at the far end of the opposite phase. A restart should finish the interrupted cycle instead: same phase, from the scale and alpha where it was stopped, at the same speed, so only the remaining time is played. After that, full 1500 ms cycles alternate as before. This should hold for repeated stops and for whichever view is passed. The very first start must look as it does today.

The loop currently remembers only one thing across a stop, which is `isUp`. `startPlay` changes that flag as soon as it has chosen the animators for a cycle, before the cycle has played at all. While a grow cycle is running, `isUp` is therefore already false, and it really means "the phase after this one". That is harmless as long as every cycle runs to its end, but it is wrong when `stopAnimation` cancels a cycle halfway.

The second half of the problem is that the animators always use fixed start values. `setAnimOut` starts at scale 0.9 and alpha 0.0, and `setAnimIn` starts at scale 1.2 and alpha 1.0. Cancelling an `AnimatorSet` leaves the view's properties at their last animated values. The next start therefore overwrites an in-between state with one of the two extremes.

Suppose a grow cycle is stopped after 500 ms of its 1500 ms. The view is then at scale 1.0 and alpha of roughly 0.33. Under the present lines the restart picks the shrink animators, so the view snaps to scale 1.2 and alpha 1.0 and then shrinks for a full 1500 ms. With the new lines the restart picks the grow animators again, runs from 1.0 to 1.2 and from about 0.33 to 1.0, and takes about 1000 ms.

The other direction behaves the same way. If a shrink cycle is stopped after 1200 ms, the view is at scale 0.96 and alpha 0.2. Today the restart grows from 0.9 and 0.0, which is a smaller jump but still a visible one. Afterwards the restart shrinks from 0.96 to 0.9 in about 300 ms, and the next cycle is a full grow.

I need two pieces of state: which phase is being played, and how much of it had played before the current animators started. The first is `isUp`, provided that it changes when a cycle finishes and not when it begins. The second is a new private `startFraction`, which is 0 for a full cycle. The start values and the duration can both be derived from it.

`AnimatorSet` has `pause` and `resume`, and they look like the obvious tool. However, `stopAnimation` cancels the set and clears `animSet`, and `startAnimation` uses a null `animSet` to decide whether it may begin. A paused set would stay referenced, so that check would have to change its meaning. It would also stay bound to its original view, whereas `startAnimation` accepts a view on every call. Recording a fraction leaves the cancel-and-recreate structure as it is.

Reading the scale and alpha back from the view at restart is another possibility, but it cannot distinguish a stopped animation from a view that has never been animated. A fresh view normally has scale 1.0 and alpha 1.0, which is not a point on the breathing curve at all. The first start must still begin at 0.9 and 0.0, so the position has to come from the loop itself. A consequence is that a different view passed after a stop also picks up at the loop's position, just as it already inherits `isUp` today.

The fraction comes from `animatedFraction` on the scale animator of the running phase, read in `stopAnimation` just before the cancel. The set uses a `LinearInterpolator`, so that value equals the elapsed share of the animator's own run. For a cycle that was itself resumed, this share covers only the remaining part, so it has to be scaled and added to `startFraction`. A cycle resumed at one third and stopped halfway through its remainder gives one third plus half of two thirds, which is two thirds.

The end listener needs care, because cancelling also delivers `onAnimationEnd`. `stopAnimation` sets `isStopAnimation` before it cancels, so the listener can use that flag to tell a finished cycle from an interrupted one. Only a finished cycle flips `isUp` and resets `startFraction` to 0. An interrupted one leaves both alone, and the following call into `startPlay` returns at its flag check as it does now.

The boundary cases work without special handling. A stop before any frame has advanced gives fraction 0, so the restart plays the same phase in full. A second `stopAnimation` finds `animSet` null and does not touch the recorded fraction. A stop very close to the end leaves a very short or even zero duration, which `AnimatorSet` accepts, and the next full cycle follows. The fraction does not go above 1, so the duration cannot become negative.

`startPlay` still calls both `setAnimOut` and `setAnimIn` for each cycle, although only one group is played. The animator fields are public, so I keep filling all six in case something outside reads them. Both functions take their start values through one small interpolation helper, and the four limits become named constants because each is now used as a start, an end, or both. With `startFraction` at 0 the helper returns exactly the old start values, which keeps the first start unchanged. The comment in `startAnimation` promises the opposite phase after a restart, so it has to be rewritten, and the header should mention the kept position.

A test should drive the animation clock and check three things. Stopping a grow cycle at 500 ms and restarting must keep the scale near 1.0 on the first frame and reach 1.2 after about 1000 ms. Stopping the resumed cycle again must continue from the combined position, not from the share of the last run. An uninterrupted run must still alternate full 1500 ms grow and shrink cycles, beginning with a grow from scale 0.9 and alpha 0.0.

@@ -3,7 +3,9 @@
  * either grows scale from 0.9 to 1.2 while fading in, or shrinks back while fading out,
  * alternating through isUp. startAnimation begins the loop, and each cycle's end listener starts
  * the next one with a fresh AnimatorSet and animators. stopAnimation sets a flag and cancels the
- * current set, which ends the loop.
+ * current set, which ends the loop. It also records how far the cycle had come, so the next
+ * startAnimation first plays the rest of that cycle, from the same scale and alpha and at the
+ * same speed, before full cycles follow again.
  */
 package com.dorrefen.foreoasianapp.utils
 
@@ -15,7 +17,15 @@
 
 class AnimationUtils() {
     private val BREATH_INTERVAL_TIME = 1500
+    private val MIN_SCALE = 0.9f
+    private val MAX_SCALE = 1.2f
+    private val MIN_ALPHA = 0.0f
+    private val MAX_ALPHA = 1.0f
+    // Phase of the current cycle: true grows, false shrinks. It changes only when a cycle finishes.
     private var isUp = true
+    // Share of the current cycle, from 0 to 1, that was already played before its animators
+    // started. It is 0 unless the cycle continues one that stopAnimation interrupted.
+    private var startFraction = 0f
     var animSet : AnimatorSet? = null
     var growScaleX: ObjectAnimator? = null
     var growScaleY: ObjectAnimator? = null
@@ -29,14 +39,16 @@
         // restart call then returns at the flag check.
         isStopAnimation = true
         if (animSet != null) {
+            // Read while the phase and its animators still describe the running cycle.
+            startFraction = playedFraction()
             animSet!!.cancel()
             animSet = null
         }
     }
 
     fun startAnimation(view: View) {
-        // A non-null set means a loop is already running, so repeat calls do nothing. isUp is
-        // kept, so a restart continues with the phase opposite to the last one run.
+        // A non-null set means a loop is already running, so repeat calls do nothing. isUp and
+        // startFraction are kept, so a restart finishes the cycle that was interrupted.
         if (animSet == null) {
             isStopAnimation = false
             startPlay(view, false)
@@ -47,18 +59,35 @@
      * 放大并淡入
      */
     private fun setAnimOut(view : View){
-        growScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.2f)
-        growScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.2f)
-        fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        val fromScale = startValue(MIN_SCALE, MAX_SCALE)
+        val fromAlpha = startValue(MIN_ALPHA, MAX_ALPHA)
+        growScaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, MAX_SCALE)
+        growScaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, MAX_SCALE)
+        fadeIn = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, MAX_ALPHA)
     }
 
     /**
      * 缩小并淡出
      */
     private fun setAnimIn(view : View){
-        shrinkScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.9f)
-        shrinkScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.9f)
-        fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
+        val fromScale = startValue(MAX_SCALE, MIN_SCALE)
+        val fromAlpha = startValue(MAX_ALPHA, MIN_ALPHA)
+        shrinkScaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, MIN_SCALE)
+        shrinkScaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, MIN_SCALE)
+        fadeOut = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, MIN_ALPHA)
+    }
+
+    // Value at startFraction of a full cycle that runs linearly between the two limits.
+    private fun startValue(from: Float, to: Float): Float {
+        return from + (to - from) * startFraction
+    }
+
+    // Share of the full cycle played so far. The animators of a resumed cycle cover only the
+    // part after startFraction, so their own fraction is scaled to that part.
+    private fun playedFraction(): Float {
+        val running = if (isUp) growScaleX else shrinkScaleX
+        val fraction = running?.animatedFraction ?: 0f
+        return startFraction + (1f - startFraction) * fraction
     }
 
     private fun startPlay(view: View, isPoll: Boolean) {
@@ -69,14 +98,13 @@
         animSet = AnimatorSet()
         setAnimOut(view)
         setAnimIn(view)
-        animSet!!.duration = BREATH_INTERVAL_TIME.toLong()
+        // A resumed cycle gets only the time it has left, which keeps its speed unchanged.
+        animSet!!.duration = ((1f - startFraction) * BREATH_INTERVAL_TIME).toLong()
         animSet!!.interpolator = LinearInterpolator()
         if (isUp) {
             animSet!!.playTogether(growScaleX, growScaleY, fadeIn)
-            isUp = false
         } else {
             animSet!!.playTogether(shrinkScaleX, shrinkScaleY, fadeOut)
-            isUp = true
         }
         animSet!!.start()
         animSet!!.addListener(object : Animator.AnimatorListener {
@@ -93,6 +121,12 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // A cancelled cycle ends here too, but it keeps its phase and position so that
+                // a restart can finish it. Only a finished cycle moves on to the other phase.
+                if (!isStopAnimation) {
+                    isUp = !isUp
+                    startFraction = 0f
+                }
                 startAnimation(view, true)
             }
         })
